Received serial data reaches the listener in whatever chunks the read thread happens to deliver. A message from the device can arrive split across several `onDataReceived` calls, and several messages can arrive glued together in one call. Every application using the SDK then has to reassemble messages itself.

The service should let a caller choose a frame delimiter, such as a newline. With a delimiter set, the listener should receive exactly one complete message per call, and text held while waiting for the rest of a message must not grow without bound. With no delimiter set, behaviour must stay exactly as it is today.

Today the anonymous `SerialHelper` built in `create` forwards received text straight through. It reads `comBean.bRecStr`, drops it if null or empty, and otherwise logs it and hands it unchanged to `serialListener.onDataReceived`. Nothing in the service knows where one message ends and the next begins. The variable is even called `jsonString`, which shows the intent: each callback is expected to carry one JSON document. A serial line gives no such guarantee, though. The read side delivers whatever bytes are in the driver buffer when it wakes.

Here is a concrete case. Suppose a device sends two newline-terminated JSON messages and the reads arrive as `{"a":1`, then `}\n{"b"`, then `:2}\n`. Under the current lines the listener is called three times, with exactly those three strings. None of them parses as JSON. Each caller has to write its own accumulate-and-split code, and that code has to be thread-aware, because the callbacks come from the helper's read thread.

I want the service to take on that job, because framing is part of what a serial service is for. The caller sets a delimiter. From then on the listener sees `{"a":1}` and then `{"b":2}`: two calls, each a complete message with the delimiter stripped. When no delimiter is set, which is the default, each non-empty chunk must still go to the listener exactly as it does now. Existing users must notice nothing.

The public surface is a setter `setFrameDelimiter`. Null or empty turns framing off. There is a matching getter, plus `getPendingData` so a caller can see what is sitting in the buffer waiting for a delimiter. That is handy when a device's framing is not what the caller expected. I am keeping the setter separate rather than adding a parameter to `create`. The tests and existing code call `create(port, baud)`, and framing is independent of the port settings, just like stop bits or parity, which already have their own setters.

The state is a `StringBuilder` receive buffer and the delimiter string, both guarded by a private lock object. The read thread appends and extracts. Caller threads may change the delimiter or call `open`, `close` or `create` at any moment. `volatile` alone would not make append, search and delete on the builder atomic, so a small lock is the honest choice. I use a dedicated object rather than `this`, so that nothing outside can contend on it.

The splitting logic goes into a private `handleReceivedText`. It runs under the lock, appends the chunk, scans for the delimiter from a moving start index, collects each frame, and finally deletes the consumed prefix in one `delete(0, start)` call. The search always covers the whole remaining buffer, so a multi-character delimiter such as `\r\n` split across two chunks is still found. For example, `abc\r` buffers everything, and the next chunk `\n` completes `abc`. The collected frames are delivered after the lock is released. A listener that calls back into the service, for instance to change the delimiter or to send a reply, then cannot deadlock against the read thread.

Delivery goes through `deliverFrame`. It keeps the current null-listener behaviour, logging "请先设置SerialListener" instead of throwing. It also skips empty frames. Two delimiters in a row, or a stray delimiter at the start, would otherwise produce an empty string. The current code already refuses to forward an empty `bRecStr`, so skipping empty frames keeps the listener's contract the same: it never receives an empty string.

A device that never sends the delimiter, perhaps because of a misconfigured baud rate or a wrong delimiter choice, would make the buffer grow forever. I cap pending text at `MAX_PENDING_CHARS`, which is 64 * 1024. After extraction, if the remainder is longer than that, it is logged as an error and discarded. I check after extraction rather than before, so that a large chunk full of complete frames is never penalised. Only an unterminated run over the limit is dropped. I considered routing this through `serialListener.onError`, but the error codes there come from `SerialHelper`. Inventing a new code that callers might collide with seems worse than a log line for what is really a configuration mistake.

Buffer lifetime matters too. A partial frame left over from a previous session must not prefix the first message of the next one. So the buffer is cleared in `open` just before the port is opened, in `close` after the helper closes, and in `create` after port and baud rate are reapplied, since the data may now come from another device. Changing the delimiter also clears the buffer, because text buffered under the old delimiter has no meaning under the new one. `close` and `open` still do nothing when `isCreate` is false. That is harmless here, because nothing can have been buffered without a helper.

The per-chunk log line "接收到业务数据：" stays where it is, before framing. It still records raw arrivals, which is what a person debugging the wire wants to see. The null/empty drop comment in `onDataReceived` remains accurate because that check is unchanged. The file header describes the callbacks as forwarding received text, so it needs a sentence explaining that framing applies when a delimiter is set. A new `ArrayList` import is needed for collecting frames.

Compatibility with current callers holds. `new SerialSDKService()` still compiles, because the new fields all have initialisers and the constructor stays implicit. `create`, `setListener`, `sendText`, `sendHex`, `open`, `close`, `isOpen`, `getAllDevicesPath` and `getUsbDevicesPath` keep their signatures, return values and messages. With the delimiter null, `handleReceivedText` adds the chunk itself as the single frame. Since the chunk was already checked to be non-empty, the listener receives exactly what it receives today.

Take a second example with delimiter `\n` and chunks `A\n\nB` and `\nC`. The current code produces two listener calls: `A\n\nB` and `\nC`. The new code gives `A` from the first chunk, then an empty frame which is skipped, and leaves `B` pending. The second chunk completes `B`, and `C` stays pending, so `getPendingData()` returns `C`. If `close` is then called, the pending `C` is discarded.

A test should pin down several cases. With no delimiter, chunks pass through unchanged. With `\n`, a message split across chunks is delivered once, whole and without the delimiter. Two messages in one chunk produce two calls in order. A `\r\n` delimiter split across chunks is recognised. Empty frames are not delivered. An unterminated run longer than 64 * 1024 characters is dropped, so that `getPendingData` is empty afterwards. Calling `setFrameDelimiter(null)` restores pass-through and clears pending text. Tests can drive the helper's `onDataReceived` through a `ComBean`, or exercise the framing through the service if the test suite already feeds data through a linked port, which is probably how the existing port tests work.

@@ -1,7 +1,10 @@
 /*
  * Wraps one shared SerialHelper and SerialPortFinder behind a process-wide singleton. create must
  * run first: it builds the helper once and sets port and baud rate. The helper's callbacks forward
- * received text and errors to whatever SerialListener is set at that moment. The stop-bit,
+ * received text and errors to whatever SerialListener is set at that moment. When a frame
+ * delimiter is set, received text is buffered and only complete frames, with the delimiter
+ * removed, reach the listener; with none set each received chunk is forwarded as it arrives.
+ * The stop-bit,
  * data-bit, parity and flow-control setters need create to have run. open, send and close check
  * isCreate first and log instead of failing.
  */
@@ -15,6 +18,7 @@
 import com.bratelio.serialsdk.bean.ComBean;
 import com.bratelio.serialsdk.listener.SerialListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +39,22 @@
     private SerialPortFinder serialPortFinder;
     private Context context;
     private SerialListener serialListener = null;
+
+    /**
+     * Upper bound for text held while waiting for a delimiter. A longer unterminated run is
+     * discarded so a device that never sends the delimiter cannot grow the buffer without limit.
+     */
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+
+    /**
+     * Guards frameDelimiter and receiveBuffer, which the read thread and callers both touch.
+     */
+    private final Object receiveLock = new Object();
+    /**
+     * null means framing is off and each received chunk is forwarded as it arrives.
+     */
+    private String frameDelimiter = null;
+    private final StringBuilder receiveBuffer = new StringBuilder();
 
 
     /**
@@ -62,6 +82,43 @@
      */
     public void setListener(SerialListener serialListener) {
         this.serialListener = serialListener;
+    }
+
+    /**
+     * 设置帧分隔符
+     * Received text is buffered and split on this delimiter; each complete frame, without the
+     * delimiter, is passed to the listener once. Empty frames are not delivered. null or an empty
+     * string turns framing off. Any text buffered under the previous delimiter is discarded.
+     *
+     * @param delimiter 帧分隔符，如 "\n"
+     */
+    public void setFrameDelimiter(String delimiter) {
+        synchronized (receiveLock) {
+            frameDelimiter = (delimiter == null || delimiter.isEmpty()) ? null : delimiter;
+            receiveBuffer.setLength(0);
+        }
+    }
+
+    /**
+     * 获取帧分隔符
+     *
+     * @return 当前分隔符，未启用分帧时为 null
+     */
+    public String getFrameDelimiter() {
+        synchronized (receiveLock) {
+            return frameDelimiter;
+        }
+    }
+
+    /**
+     * 获取尚未组成完整帧的数据
+     *
+     * @return text received after the last complete frame, or an empty string
+     */
+    public String getPendingData() {
+        synchronized (receiveLock) {
+            return receiveBuffer.toString();
+        }
     }
 
     /**
@@ -83,11 +140,7 @@
                     // listener.
                     if (jsonString != null && !jsonString.isEmpty()) {
                         logInfo("接收到业务数据：" + jsonString);
-                        if (serialListener != null) {
-                            serialListener.onDataReceived(jsonString);
-                        } else {
-                            logError("请先设置SerialListener");
-                        }
+                        handleReceivedText(jsonString);
                     }
                 }
 
@@ -110,6 +163,8 @@
 
         serialHelper.setPort(com);
         serialHelper.setBaudRate(baudRate);
+        // The port may have changed, so a partial frame from the previous one is meaningless.
+        resetReceiveBuffer();
     }
 
     /**
@@ -174,6 +229,9 @@
         // rethrown, so callers should check isOpen afterwards.
         if (isCreate() && !isOpen()) {
             logInfo("开始打开串口");
+            // A partial frame left from an earlier session must not prefix the first frame of
+            // this one.
+            resetReceiveBuffer();
             try {
                 logInfo("开始打开串口");
                 serialHelper.open();
@@ -225,6 +283,8 @@
         if (isCreate()) {
             Log.d(TAG, "close");
             serialHelper.close();
+            // An unterminated frame cannot be completed once the port is closed.
+            resetReceiveBuffer();
         }
     }
 
@@ -260,6 +320,53 @@
         return "";
     }
 
+    /**
+     * Splits received text into frames and delivers them. Frames are collected under the lock
+     * and delivered after it is released, so a listener may call back into this service.
+     */
+    private void handleReceivedText(String text) {
+        List<String> frames = new ArrayList<>();
+        synchronized (receiveLock) {
+            if (frameDelimiter == null) {
+                frames.add(text);
+            } else {
+                receiveBuffer.append(text);
+                int start = 0;
+                int index;
+                while ((index = receiveBuffer.indexOf(frameDelimiter, start)) >= 0) {
+                    frames.add(receiveBuffer.substring(start, index));
+                    start = index + frameDelimiter.length();
+                }
+                receiveBuffer.delete(0, start);
+                if (receiveBuffer.length() > MAX_PENDING_CHARS) {
+                    logError("未找到帧分隔符，缓存数据超过" + MAX_PENDING_CHARS + "个字符，已丢弃");
+                    receiveBuffer.setLength(0);
+                }
+            }
+        }
+        for (String frame : frames) {
+            deliverFrame(frame);
+        }
+    }
+
+    private void deliverFrame(String frame) {
+        // Empty frames come from consecutive delimiters and are dropped, as empty chunks are.
+        if (frame.isEmpty()) {
+            return;
+        }
+        if (serialListener != null) {
+            serialListener.onDataReceived(frame);
+        } else {
+            logError("请先设置SerialListener");
+        }
+    }
+
+    private void resetReceiveBuffer() {
+        synchronized (receiveLock) {
+            receiveBuffer.setLength(0);
+        }
+    }
+
     // 封装日志方法
     public void logInfo(String message) {
         Log.i(TAG, message);
